When the offered app is not installed, the store page link is spelled out twice, once for the store app and once for the fallback to any viewer. The two can drift apart unnoticed. Describe that link in one place, with both attempts behaving exactly as they do today.

When isInstalled() is false, launchOrInstallApp tries the store app first and, if that throws, opens the same page in whatever handles the link. Each attempt builds its own ACTION_VIEW intent from the same base address, with the same "id" and "referrer" parameters. The comment on the fallback says it sends the same link, but nothing enforces that: someone changing the referrer in one branch could easily miss the other, and the slip would only show on devices where the first attempt fails.

I want one private function that returns a plain view intent for pkgName, called by both attempts. The only real difference between them, setPackage("com.android.vending"), stays at the first call site, next to the comment that explains it. Sharing a single Intent instance would be shorter still, but the first attempt has already restricted it to the store app, so the fallback would have to clear the package again, and the variable would have to live outside the try. A fresh intent per call avoids that trap.

Building the intent must stay inside each try, so that a failure there is still caught as it is now. Calling the function from the same spots does that. Keeping it private means callers have nothing new to depend on, and launchOrInstallApp keeps its signature. The existing comments about the link and the target package remain accurate.

For "com.example.absent", both attempts currently carry id=com.example.absent and referrer=supergo, in that order; the first targets com.android.vending and the second has no package. With the shared function the values and the order are identical. For an installed package such as "com.example.installed", launchApp runs and no store intent is built, before or after. A test worth having makes the first startActivity throw, then checks that the second intent has the same data as the first and a null package, which also guards against anyone reusing the restricted intent later.

@@ -32,6 +32,12 @@
         return AppUtils.isAppInstalled(pkgName)
     }
 
+    private fun storePageIntent(): Intent {
+        val uri = Uri.parse("https://play.google.com/store/apps/details").buildUpon()
+            .appendQueryParameter("id", pkgName).appendQueryParameter("referrer", "supergo").build()
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
     fun launchOrInstallApp(context: Activity) {
         if (isInstalled()) {
             AppUtils.launchApp(pkgName)
@@ -46,11 +52,7 @@
                 // The store link carries the package as "id" plus a fixed referrer; setPackage
                 // limits the intent to the Play Store app, so if that app is missing startActivity
                 // throws and the catch below takes over.
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details").buildUpon()
-                        .appendQueryParameter("id", pkgName).appendQueryParameter("referrer", "supergo").build()
-                )
+                val intent = storePageIntent()
                 intent.setPackage("com.android.vending")
                 context.startActivity(intent)
             } catch (e: Throwable) {
@@ -60,13 +62,7 @@
                     // The same link is sent without a target package, so any app that handles the
                     // https URL, such as a browser, can open it; a failure here is logged and
                     // reported to Crashlytics instead of being rethrown.
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details").buildUpon()
-                                .appendQueryParameter("id", pkgName).appendQueryParameter("referrer", "supergo").build()
-                        )
-                    )
+                    context.startActivity(storePageIntent())
                 } catch (e2: Throwable) {
                     AppLog.error("GooglePlayUtil", "startAppDetailByBrowser $pkgName", e2)
                     FirebaseCrashlytics.getInstance().recordException(e2)
